Iterating the set bits of an EmbeddedData does more work per returned bit than it needs to. Every call to next() goes back through the full search for the following result, even when the current run or the current word obviously still has bits to give, and long stretches of zero words are skipped with needless bookkeeping for each one. This is the inner loop for anyone walking a bitmap, so please make the per-bit cost as small as possible. The sequence of returned positions and the behaviour of hasNext() must stay exactly as they are.

The cost sits in next(). It takes one bit, either from a run of consecutive set bits or from the loaded word, and then unconditionally assigns nextAvailable from advanceToNext(). That method asks whether the run has bits left, and if not it calls loadNonZeroWord(), which tests currentWord in its loop condition and again in its return value. For a word with 30 set bits, the whole sequence happens 30 times, although the answer is a plain yes for the first 29 of them. The same goes for a run: every bit but the last is followed by another bit by definition.

The answer to "is there another bit" can only change when the current run or word is used up. So next() should settle the common case with one local comparison and call advanceToNext() only at those boundaries. Between boundaries nextAvailable is already true and may stay that way, so it needs no write at all. hasNext() can go on returning the stored flag, with no side effects and no extra test of its own.

I consider dropping nextAvailable and letting hasNext() derive its answer from currentWord, nextBit and wordEnd. That would also be correct, but it moves work into hasNext(), which callers probably invoke once per bit as well. Keeping the flag is the cheaper choice for the usual loop. Another option is to leave next() alone and trust the JIT to inline the helpers and fold the repeated tests. It may well do part of that, but the search contains a loop and calls on the source, so I would rather have the short path spelled out in the code.

The branch for loaded words has a second small inefficiency. It isolates the lowest set bit, subtracts one, and counts the bits of the result to get an index, then clears the bit with an XOR. Long.numberOfTrailingZeros gives the index directly, and word & (word - 1) clears the lowest bit without isolating it first. Both are standard forms that current JVMs generally map to very few instructions. The remaining value is also exactly what I need for the boundary check: if it is non-zero, the next bit is already at hand.

Take currentWord = 0b1100 with bitOffset = 128. Today lowestBit is 0b100, the bit count of 0b11 is 2, the result is 130, and currentWord becomes 0b1000; then advanceToNext() runs only to find that word still non-zero. With the new lines the trailing zero count is 2, the result is again 130, the rest is 0b1000, and the method returns at once. The following call gives 131 both ways and leaves zero, and only then does the search run.

The other place worth tightening is loadNonZeroWord(). While it skips zero words it stores currentWord, wordIndex, bitOffset and nextBit on every round, though only the last values matter. I keep the index and the word in locals and write the fields once after the loop. Suppose nextBit is 64, wordIndex is 0, and the three words are 0, 0 and 1. Today the rounds set bitOffset to 64, 128 and 192 and end with nextBit at 256. The new form reads the same three words, adds 3 * 64 to nextBit to reach 256, and sets bitOffset to 256 - 64 = 192, so the state afterwards is identical.

That rewrite no longer looks at currentWord on entry, so it depends on the word being empty whenever the method is called. This holds: next() reaches the search from the word branch only when the rest is zero, and from the run branch only while no word is loaded, because a new run starts only after loadNonZeroWord() has failed. The construction path should begin with the field at its default of zero. Since the code now leans on this, I state it beside the field and in the method.

Calling next() after the end is a misuse, but its result should not drift either. Today lowestBit is then 0, the bit count of -1 is 64, and the caller gets bitOffset + 64. Long.numberOfTrailingZeros(0) is also 64, and clearing a bit in zero leaves zero, so the value is the same and the search is still attempted again. This is why I test the run first, as now, instead of branching on a non-zero word: the exhausted case would otherwise fall into the run branch and advance nextBit. It is also why bitOffset must still move when every remaining word is zero.

Tests should pin the sequence across the boundaries, since that is where a shortcut can go wrong: a run followed directly by a word, a word whose only set bit is bit 63, zero words before and after a non-zero one, a source ending in zero words, and an empty source. Bit 63 deserves its own case because the word is negative there; it gives a trailing zero count of 63 and a rest of 0, so the search runs as it should. Calling hasNext() several times between results should change nothing.

I have no measurements, so I make no claim about how large the gain is. The reduction in work is clear from the code, though: dense words and long runs avoid a search per bit, and sparse data avoids repeated field writes per zero word. The signatures stay the same, and each word is still read once and in the same order.

@@ -9,11 +9,14 @@
   private int wordCount;
   private int wordEnd;
   private int bitOffset;
+  // The bits of the loaded word that are still to be returned. This is zero while a run is being
+  // returned, and whenever loadNonZeroWord is called.
   private long currentWord;
 
   private int wordIndex;
   private int nextBit;
 
+  // Only recomputed when the current run or word is used up; it stays true in between.
   private boolean nextAvailable;
 
   /**
@@ -31,12 +34,25 @@
   }
 
   private boolean loadNonZeroWord() {
-    while (currentWord == 0 && wordIndex < wordCount) {
-      currentWord = source.readBits(wordIndex++);
-      bitOffset = nextBit;
-      nextBit += Long.SIZE;
+    // There are no bits left in currentWord at this point. Zero words are skipped using locals, so
+    // the fields are written once at the end instead of once per word.
+    final int firstIndex = wordIndex;
+    final int endIndex = wordCount;
+    if (firstIndex >= endIndex) {
+      return false;
     }
-    return currentWord != 0;
+
+    int index = firstIndex;
+    long word;
+    do {
+      word = source.readBits(index++);
+    } while (word == 0 && index < endIndex);
+
+    wordIndex = index;
+    nextBit += (index - firstIndex) * Long.SIZE;
+    bitOffset = nextBit - Long.SIZE;
+    currentWord = word;
+    return word != 0;
   }
 
   private boolean hasMoreBitsInWord() {
@@ -45,7 +61,8 @@
 
   private boolean advanceToNext() {
     // Moves through the source until a bit is available from the current run or word, or until the
-    // source is exhausted.
+    // source is exhausted. While iterating, this is only needed once the current run or word is used
+    // up, not for every bit.
     while (!hasMoreBitsInWord() && !loadNonZeroWord()) {
       if (source.next()) {
         startNewWord();
@@ -76,19 +93,26 @@
 
   @Override
   public final int next() {
-    int next;
     if (hasMoreBitsInWord()) {
-      next = nextBit;
-      nextBit++;
-    } else {
-      // x & -x isolates the lowest set bit, and the bit count below it gives its index. For
-      // example, word 0b1100 gives lowest 0b100 and bitCount(0b11) = 2, so the result is bitOffset
-      // + 2; XOR then clears that bit.
-      long lowestBit = currentWord & -currentWord;
-      next = bitOffset + Long.bitCount(lowestBit - 1);
-      currentWord ^= lowestBit;
+      final int next = nextBit++;
+      // Within a run the following bit is set too, so only the end of the run needs a search.
+      if (!hasMoreBitsInWord()) {
+        nextAvailable = advanceToNext();
+      }
+      return next;
     }
-    nextAvailable = advanceToNext();
+
+    // The number of trailing zeros is the index of the lowest set bit, and x & (x - 1) clears that
+    // bit. For example, word 0b1100 gives index 2, so the result is bitOffset + 2, and 0b1000
+    // remains.
+    final long word = currentWord;
+    final long remaining = word & (word - 1);
+    final int next = bitOffset + Long.numberOfTrailingZeros(word);
+    currentWord = remaining;
+    // As long as the word has bits left, the following result is already at hand.
+    if (remaining == 0) {
+      nextAvailable = advanceToNext();
+    }
     return next;
   }
 }
